Every scan in the scanner view model's tests waits by sleeping a fixed 10 ms before it touches the main looper, even when the answer is already queued there or arrives a moment later. Each answer can therefore sit idle for most of a pause, and every case that scans a code pays for it. The wait should react as soon as the main looper has work, and should run work that is already queued without pausing. The five-second limit and the demand for exactly one side effect must stay, and the waiting behaviour should have test cases of its own.

The only path that every scanning case goes through is the loop in scan. It computes until as the current time plus 5,000 ms. While effects is empty and that time has not been reached, it calls Thread.sleep(10) and then idles the main looper. The sleep comes first in each round, so the shortest possible wait for an answer that needs the looper is a full 10 ms, whatever the backend does.

The cause is that the thread doing the sleeping is also the thread that has to run the main looper's work. An answer posted by a network thread cannot run until the sleep is over, and nothing about the post shortens that sleep. If handling an answer leads to another trip through a background thread, which is probably the case for some look-ups, the penalty applies again on the next round. The amounts are small, but they are pure idle time and grow with every scanned code.

Suppose an answer is posted 1 ms after the wait begins. Under the present loop the thread sleeps until about 10 ms, then idle() runs the answer, so about 9 ms are wasted. If the answer is posted at 12 ms, the first round finds nothing and the second sleep ends at about 20 ms. With a wait that ends when work is posted, those two answers run at about 1 ms and 12 ms, apart from scheduling overhead.

Simply lowering the sleep to 1 ms would reduce the loss, but it would wake the thread far more often during a slow look-up and would still ignore the post itself. Robolectric already offers the right primitive. ShadowPausedLooper.poll suspends the main thread until its queue has work that can run or a timeout expires, and it returns at once if such work is already there. I prefer it to a latch, because a latch released by the collector would block the very thread that must run the work leading to the effect.

I move the waiting into a private helper, pumpMainLooperUntil, which takes a time limit and a condition. It checks the condition first, so an effect emitted straight away by parseEVehicleCode still ends the wait without the looper being touched, just as the loop condition does now. Otherwise it idles the looper, checks again, and only then considers waiting. That order means queued work never pays for a pause, and it gives the looper one last run before the helper gives up.

Two details of poll need care. A timeout of 0 means no limit, so the helper returns false as soon as the remaining time is zero or less and never passes that value on. I also cap each poll at 10 ms, the length of the present sleep. The comment in scan says that the answers arrive on the main looper, and then the cap rarely matters. If the condition ever became true without a post to that looper, the helper would still notice within roughly the same interval as today.

poll belongs to ShadowPausedLooper, whereas shadowOf returns the more general ShadowLooper, so a cast is needed. That cast only holds in Robolectric's paused looper mode. Paused is the default in current Robolectric versions, but a project-wide setting could change it, so I state the mode on the class with LooperMode. The tests already depend on the main looper being run by hand, and the annotation makes that dependency explicit.

The result of scan does not change. It passes 5,000 ms and the condition that effects is not empty, then cancels the collector and calls effects.single() as before. I deliberately ignore the Boolean that the helper returns there. After a timeout the list is empty and single() throws, and when a code has produced two effects by then it throws as well. A separate assertion on the Boolean would only report the first of those failures twice.

The helper can be tested without measuring elapsed time, which would be fragile on a busy machine. The sharpest case queues a task that sets ran and then allows 0 ms. With the present loop's logic, until equals the current time, the strict comparison is false, idle() is never reached and ran stays false. With the helper, idle() runs before the remaining time is examined, ran becomes true and the call returns true. This pins down that queued work runs before any waiting.

Two further cases cover the other ways out. In one, a background coroutine posts to the main looper after 50 ms, while the test thread is most likely waiting, and the helper must return true within 5,000 ms. In the other, the condition never holds, and a 20 ms limit must produce false instead of a hang, which guards the zero-timeout trap. Neither proves how quickly poll wakes up. That remains Robolectric's contract, and I would rather rely on it than assert on a few milliseconds.

@@ -8,6 +8,7 @@
 package no.calvadex.app.feature.fentetix.evehicle.qrcode
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import appbackend.AppBackendStandIn
@@ -25,14 +26,19 @@
 import no.calvadex.lib.data.vehiclerental.model.RentalProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowPausedLooper
 import travel.remote.ApolloTravelApi
 
+// pumpMainLooperUntil needs the paused looper, whose work runs only when the test asks for it.
+@LooperMode(LooperMode.Mode.PAUSED)
 @RunWith(RobolectricTestRunner::class)
 class ScanQrCodeViewModelTest {
     /**
@@ -55,20 +61,35 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Runs main-looper work until [done] holds, and returns whether it did within [timeoutMillis].
+     * Work that is already queued runs before any waiting, and a wait ends as soon as new work is
+     * posted.
+     */
+    private fun pumpMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            looper.idle()
+            if (done()) return true
+            // poll takes 0 as "no limit", so a used-up budget has to end the loop here.
+            val left = until - System.currentTimeMillis()
+            if (left <= 0) return false
+            // The cap lets done be checked again even if nothing is posted to the looper.
+            looper.poll(minOf(left, 10L))
+        }
+        return true
+    }
+
     private fun scan(code: String): EVehicleQrCodeSideEffect {
         val effects = mutableListOf<EVehicleQrCodeSideEffect>()
         // The collector is started before parseEVehicleCode, so an effect emitted straight away is
         // still recorded.
         val collector = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.viewEffects.collect { effects += it } }
         viewModel.parseEVehicleCode(code)
-        // the look-ups run on the network and answer on the main looper
-        val until = System.currentTimeMillis() + 5_000
-        // The loop stops at the first effect or after 5 seconds, running main-looper work between
-        // sleeps because the answers arrive on that looper.
-        while (effects.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The look-ups run on the network and answer on the main looper. The wait stops at the
+        // first effect or after 5 seconds.
+        pumpMainLooperUntil(5_000) { effects.isNotEmpty() }
         collector.cancel()
         // single() fails both on a timeout with no effect and on a code that produced more than
         // one.
@@ -92,4 +113,30 @@
         // Only part of the message is matched, the reason that the backend sends back.
         assertTrue(viewModel.viewState.value.errorText.contains("No vehicle has this code"))
     }
+
+    @Test
+    fun queuedWorkRunsBeforeAnyWaiting() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertFalse(ran)
+        // No time is allowed, so this holds only if queued work runs before the time is looked at.
+        assertTrue(pumpMainLooperUntil(0) { ran })
+    }
+
+    @Test
+    fun workPostedDuringTheWaitIsRun() {
+        var ran = false
+        val main = Handler(Looper.getMainLooper())
+        GlobalScope.launch(Dispatchers.IO) {
+            // Long enough for the test thread to be waiting already in the usual case.
+            Thread.sleep(50)
+            main.post { ran = true }
+        }
+        assertTrue(pumpMainLooperUntil(5_000) { ran })
+    }
+
+    @Test
+    fun theWaitGivesUpWhenItsTimeIsOver() {
+        assertFalse(pumpMainLooperUntil(20) { false })
+    }
 }
